Sharpen the reschedule test so that it notices wasted work on a Reschedule tap. Today a refused zero delay passes even if the alarm is cancelled and set again for the same time, or the notification is posted again, because only the trigger time and a count are compared. The test also has just one task, so a tap that sets up every other reminder again would pass too, and its cost would grow with the task list. A refused tap must leave the existing reminder untouched, and an accepted one must touch only its own task. Keep all present checks.

The test drives the reschedule screen through a refused tap and an accepted tap. What it checks is the end state: a trigger time, a missing snooze time, a number of notifications. That is good enough for correctness but blind to effort. The path behind the button could do its work twice, or do it for tasks nobody asked about, and every assertion would still hold.

The refused half shows this most plainly. `dueAlarm` holds only `triggerAtTime`, and after the refusal the single scheduled alarm is compared with that number. Suppose the due time is T and the refusal path cancels the alarm and registers a new one for T. The present comparison sees T and T and passes. The comment beside `dueAlarm` promises that the alarm is left in place, and equal times do not prove that.

The notification has the same weakness. After the refusal the test asserts that the size is 1. If the refusal path posts the reminder again under the same id, the count is still 1, although on a device that is an extra call to the system and possibly a second alert. The stored task is checked only through `snoozeUntilEpochMs`, so a refusal that altered some other field would also pass.

I want to compare identity rather than values. Robolectric's alarm shadow hands out the objects it recorded, so an alarm that nobody touched is the same instance before and after, while one that was cancelled and set again is a new instance. `assertSame` on the alarm therefore turns the promise in the comment into a real check. The notification can be treated the same way, provided the `notifications()` helper returns the posted objects, which it probably does since the test reads `actions` straight from them.

For the stored task identity would be wrong, because each read probably builds a new `Task`. Equality is the right tool there, and it relies on `Task` having value equality, which is likely for a model class but worth confirming. The limit is that equality cannot detect the identical record being written again. It does catch any changed field, and I keep the explicit null check on the snooze time because it states the most important field by name.

The second gap is scale. With one saved task, an implementation that walks the whole list and registers every alarm again looks exactly like one that handles only the chosen task: in both cases there is one alarm at the snooze time. For someone with two hundred pending reminders the first would make two hundred registrations for one tap. A second task in the store is enough to tell the two apart, so I do not need a large list or a stopwatch. A timing assertion would depend on the machine and prove less.

I give this its own test instead of putting a second task into the existing one, because the existing assertions use `single()` on tasks, alarms and notifications, and loosening them would cost checks. In the new test the other reminder is set up first and its alarm and notification are captured while they are still the only ones. The reminder to be rescheduled is then simply the notification that is not the captured instance, so nothing depends on the order in which the shadow lists them.

As an example, "Water plants" is due tomorrow at 10:00 and "Pay rent" tomorrow at 9:00, and the latter is rescheduled by 0 h 45 min. The expected outcome is two alarms: the original instance for "Water plants" and one for "Pay rent" at its stored snooze time. If the tap set up both reminders again, there would still be two alarms with the right times, yet neither would be the captured instance, and the test would fail. The existing 1 h 30 min case, holding only one task, would accept that same implementation.

The wait condition also matters. The existing test waits until no notifications are left, which can never happen while the other one stays up, so the new test waits for the count to fall to one. It then confirms that the survivor is the captured notification, so dismissing the wrong reminder cannot pass. The snooze and the alarm are read after that point, just as the existing test does, which relies on the dismissal being the last step. The other task must also have no snooze time.

The original trigger time stays as a separate value and is still compared, so no present check gets weaker, and `single()` on the notifications still enforces that there is exactly one. The comments at both places have to change because they speak only of times and of the notification being shown, and the file's opening comment should state the new expectation. Whether the app already avoids the extra work still has to be confirmed by running the tests; if one fails, it has found exactly the waste it is meant to expose.

@@ -4,6 +4,8 @@
  * with a toast and must leave the stored task, its alarm and its notification as they were. A
  * delay of 1 h 30 min must store a snooze time about 90 minutes after the confirm tap. It must
  * also replace the due alarm with a single alarm at that time and dismiss the notification.
+ * Neither tap may do needless work: the refused one must not set the alarm or post the
+ * notification again, and the accepted one must not set up another task's reminder again.
  */
 package com.dalvotec.app.platform
 
@@ -29,6 +31,7 @@
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,9 +57,12 @@
         )
         ReminderScheduler.scheduleRemindersForTask(app(), task)
         NotificationHelper.showTaskReminderNotification(app(), task)
-        // The due alarm's trigger time is kept, so the refused attempt can be shown to leave that
-        // alarm in place.
-        val dueAlarm = alarms().scheduledAlarms.single().triggerAtTime
+        // The alarm and the notification are kept as objects, not just as values, so the refused
+        // attempt can be shown to leave them in place instead of setting up equal ones again.
+        val dueAlarm = alarms().scheduledAlarms.single()
+        val dueAt = dueAlarm.triggerAtTime
+        val dueNotification = notifications().single()
+        val storedTask = storedTasks().single()
         val action = notifications().single().actions.first { it.title == "Reschedule" }
         val intent = shadowOf(action.actionIntent).savedIntent
         assertEquals(RescheduleReminderActivity::class.java.name, intent.component?.className)
@@ -68,11 +74,13 @@
             compose.onNodeWithText("Reschedule").performClick()
             waitUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("Delay duration must be greater than 0 minutes", ShadowToast.getTextOfLatestToast())
-            // After the refusal there is still no snooze time, the alarm still fires at the
-            // original due time, and the notification is still shown.
+            // After the refusal the stored task is unchanged and still has no snooze time. The
+            // alarm, still at the original due time, and the notification are the same objects.
             assertNull(storedTasks().single().snoozeUntilEpochMs)
-            assertEquals(dueAlarm, alarms().scheduledAlarms.single().triggerAtTime)
-            assertEquals(1, notifications().size)
+            assertEquals(storedTask, storedTasks().single())
+            assertSame(dueAlarm, alarms().scheduledAlarms.single())
+            assertEquals(dueAt, dueAlarm.triggerAtTime)
+            assertSame(dueNotification, notifications().single())
 
             compose.onNodeWithText("Hours").performTextReplacement("1")
             compose.onNodeWithText("Minutes").performTextReplacement("30")
@@ -88,4 +96,44 @@
             assertEquals(snooze, alarms().scheduledAlarms.single().triggerAtTime)
         }
     }
+
+    @Test
+    fun rescheduleTouchesOnlyTheChosenTasksReminder() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        val other = saveTask(
+            Task(
+                id = "t2", title = "Water plants", reminderEnabled = true,
+                dueDate = tomorrow, scheduledTime = LocalTime.of(10, 0),
+            )
+        )
+        ReminderScheduler.scheduleRemindersForTask(app(), other)
+        NotificationHelper.showTaskReminderNotification(app(), other)
+        // Captured while they are the only ones, so they can be told apart by identity later.
+        val otherAlarm = alarms().scheduledAlarms.single()
+        val otherNotification = notifications().single()
+
+        val task = saveTask(
+            Task(
+                id = "t1", title = "Pay rent", reminderEnabled = true,
+                dueDate = tomorrow, scheduledTime = LocalTime.of(9, 0),
+            )
+        )
+        ReminderScheduler.scheduleRemindersForTask(app(), task)
+        NotificationHelper.showTaskReminderNotification(app(), task)
+        val action = notifications().single { it !== otherNotification }
+            .actions.first { it.title == "Reschedule" }
+
+        ActivityScenario.launch<RescheduleReminderActivity>(shadowOf(action.actionIntent).savedIntent).use {
+            compose.onNodeWithText("Hours").performTextReplacement("0")
+            compose.onNodeWithText("Minutes").performTextReplacement("45")
+            compose.onNodeWithText("Reschedule").performClick()
+            waitUntil { notifications().size == 1 }
+            assertSame(otherNotification, notifications().single())
+            assertNull(storedTasks().single { it.id == "t2" }.snoozeUntilEpochMs)
+            // The other alarm is the very one set above; only the chosen task's alarm is new.
+            val snooze = storedTasks().single { it.id == "t1" }.snoozeUntilEpochMs!!
+            assertEquals(2, alarms().scheduledAlarms.size)
+            assertEquals(snooze, alarms().scheduledAlarms.single { it !== otherAlarm }.triggerAtTime)
+        }
+    }
 }
